The PGP section of the product constants is a flat list of strings and bits. Nothing states which attribute a V_PGP_Inheritance bit belongs to, which extension carries which attribute, or how to read and write the inheritance value. The optimisation code rebuilds the attribute-to-bit map by hand with literal strings. The qualified names repeat each extension name as a literal instead of deriving it. I want the PGP model described once here: extension to attribute, simple to qualified name, attribute to inheritance bit. I also want ready-made ways to test, set and list inherited attributes, so callers stop re-encoding these rules.

Today the PGP block declares seven extensions and seven attribute names. Each extension-qualified name is built by concatenating a literal prefix such as "PGPShowExtension." with the attribute constant. The extension constants declared a few lines above, such as PGPShowExtension, are never used for this. The values come out right, but they rest on two copies of every extension name, and nothing keeps the two in step if one of them is ever renamed.

The inheritance bits are bare ints: colorBit 0x01, opacityBit 0x02, lineTypeBit 0x08 and widthBit 0x10. Their comments say they are bits of V_PGP_Inheritance, but nothing in the class ties a bit to the attribute it governs. As a result the optimisation module builds its own table. It maps the literal "PGPLineTypeExtension.V_PGP_LineType" to lineTypeBit, "PGPColorExtension.V_PGP_ColorRGB" to colorBit, and so on. That is a third copy of the names, plus a private copy of the pairing, which belongs in the model constants. Any other code that needs to know whether a colour is inherited has to redo the same masking by hand.

The feature describes the PGP model once, in this class. First, every qualified name is derived from its extension constant, for example PGPShowExtension+"."+PGPShowAttrName. This is still a compile-time constant expression, so the value stays exactly "PGPShowExtension.V_PGP_Show". Any switch or annotation that uses these constants keeps compiling. PGPAttributes, which PGPServices adds to its attribute lists and passes to the navigation services, keeps the same content and order.

Next to PGPAttributes I add two ordered, unmodifiable maps. One maps each extension name to its qualified attribute. The other maps each simple attribute name, such as V_PGP_ColorRGB, to its qualified form. I use LinkedHashMap so iteration follows the order of PGPAttributes. Callers that log or build queries from these maps then get a stable order that matches the existing list.

After the bit constants I add PGPInheritanceBits, which maps qualified attribute to bit. It holds only the four attributes that have a bit: colour, opacity, width and line type, in PGPAttributes order. Show, pick and the inheritance attribute itself have no bit in the current constants, so they are left out rather than given an invented one. I also add a mask that ORs the four defined bits. It documents which bits are interpreted and which are not.

I considered turning the PGP block into an enum carrying extension, attribute and bit. That would be the tidier model. But every existing name here is a public String or int constant that other modules use directly, and the optimisation module reads the bit ints. An enum would either duplicate those constants or force callers to change. Maps and static methods beside the existing constants keep every current reference valid and still give one source of truth.

The helpers accept either the simple or the qualified attribute name. In practice both forms circulate: the dictionary attribute constants are simple, while PGPAttributes and the navigation calls use qualified names. getPGPQualifiedAttrName resolves either form and returns null for anything that is not a PGP attribute. isPGPAttribute and getPGPExtensionName are built on it. getPGPInheritanceBit returns 0 for names without a bit, so a zero result means "not inheritable" and never masks anything.

isPGPAttributeInherited tests a V_PGP_Inheritance value against the attribute's bit. It returns false for non-inheritable names instead of throwing, because asking whether the show flag is inherited has a sensible answer: no. setPGPAttributeInherited does throw IllegalArgumentException for a name without a bit. Silently returning the value unchanged would hide a caller bug, since the caller believes it recorded inheritance.

setPGPAttributeInherited only ORs in or clears the one bit. Any other bits in the value, including ones outside the defined mask such as 0x04, are carried through untouched. The attribute is stored data, and this class should not drop bits it does not understand.

getPGPInheritedAttributes goes the other way. It lists the qualified names whose bit is set, in map order, as an unmodifiable list. computePGPInheritanceValue builds a value from a collection of names by folding setPGPAttributeInherited. It therefore rejects non-inheritable names for the same reason as the setter, and a null collection gives 0. These need java.util.ArrayList, Collection, LinkedHashMap and Map, so the imports grow accordingly.

Here are a few concrete values under the new code. With an inheritance value of 0x09, isPGPAttributeInherited(0x09, "V_PGP_ColorRGB") is true because 0x09 & 0x01 is 0x01. isPGPAttributeInherited(0x09, "PGPOpacityExtension.V_PGP_Opacity") is false because 0x09 & 0x02 is 0. getPGPInheritedAttributes(0x09) gives [PGPColorExtension.V_PGP_ColorRGB, PGPLineTypeExtension.V_PGP_LineType]. Today none of this exists, and a caller has to hard-code both the string and the mask.

Two more: setPGPAttributeInherited(0x05, "V_PGP_Opacity", true) gives 0x07, and clearing colour on that result gives 0x06. The unknown 0x04 survives both steps. getPGPInheritanceBit("V_PGP_Show") is 0, and getPGPExtensionName("V_PGP_Width") is "PGPWidthExtension".

On initialization order: PGPAttributesByExtension and PGPAttributesBySimpleName are built from constants that are compile-time values, so they are safe wherever they sit. PGPInheritanceBits sits after the bit ints for readability. The static methods only run after class initialization finishes, so they always see the populated maps.

A test should pin several things. Every qualified constant must keep its current literal value. PGPAttributes must keep its order. The three maps must agree with PGPAttributes: every entry of one has a counterpart in the others, and PGPInheritanceBits keys form a subset. The bits in PGPInheritanceBits must be distinct and their OR must equal the mask. It should also check the round trip: computePGPInheritanceValue(getPGPInheritedAttributes(v)) equals v & mask for v from 0 to 0x1F. Finally it should check that setting a non-inheritable name throws while testing it returns false.

@@ -1,8 +1,12 @@
 package com.lanvebex.platform.model.product;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -153,7 +157,7 @@
 	/**
 	 * Technical name of PGP Show attribute with extension name
 	 **/
-	public final static String PGPShowExtension_PGPShowAttrName = "PGPShowExtension."+PGPShowAttrName;
+	public final static String PGPShowExtension_PGPShowAttrName = PGPShowExtension+"."+PGPShowAttrName;
 	
 	/**
 	 * Technical name of PGP Pick extension
@@ -168,7 +172,7 @@
 	/**
 	 * Technical name of PGP Pick attribute with extension name
 	 **/
-	public final static String PGPPickExtension_PGPPickAttrName = "PGPPickExtension."+PGPPickAttrName;
+	public final static String PGPPickExtension_PGPPickAttrName = PGPPickExtension+"."+PGPPickAttrName;
 	
 	/**
 	 * Technical name of PGP Color extension
@@ -183,7 +187,7 @@
 	/**
 	 * Technical name of PGP Color attribute with extension name
 	 **/
-	public final static String PGPColorExtension_PGPColorAttrName = "PGPColorExtension."+PGPColorAttrName;
+	public final static String PGPColorExtension_PGPColorAttrName = PGPColorExtension+"."+PGPColorAttrName;
 	
 	/**
 	 * Technical name of PGP Opacity extension
@@ -198,7 +202,7 @@
 	/**
 	 * Technical name of PGP Opacity attribute with extension name
 	 **/
-	public final static String PGPOpacityExtension_PGPOpacityAttrName = "PGPOpacityExtension."+PGPOpacityAttrName;
+	public final static String PGPOpacityExtension_PGPOpacityAttrName = PGPOpacityExtension+"."+PGPOpacityAttrName;
 	
 	/**
 	 * Technical name of PGP Width extension
@@ -213,7 +217,7 @@
 	/**
 	 * Technical name of PGP Width attribute with extension name
 	 **/
-	public final static String PGPWidthExtension_PGPWidthAttrName = "PGPWidthExtension."+PGPWidthAttrName;
+	public final static String PGPWidthExtension_PGPWidthAttrName = PGPWidthExtension+"."+PGPWidthAttrName;
 	
 	/**
 	 * Technical name of PGP LineType extension
@@ -228,7 +232,7 @@
 	/**
 	 * Technical name of PGP LineType attribute with extension name
 	 **/
-	public final static String PGPLineTypeExtension_PGPLineTypeAttrName = "PGPLineTypeExtension."+PGPLineTypeAttrName;
+	public final static String PGPLineTypeExtension_PGPLineTypeAttrName = PGPLineTypeExtension+"."+PGPLineTypeAttrName;
 	
 	/**
 	 * Technical name of PGP Inheritance extension
@@ -243,7 +247,7 @@
 	/**
 	 * Technical name of PGP Inheritance attribute with extension name
 	 **/
-	public final static String PGPInheritanceExtension_PGPInheritanceAttrName = "PGPInheritanceExtension."+PGPInheritanceAttrName;
+	public final static String PGPInheritanceExtension_PGPInheritanceAttrName = PGPInheritanceExtension+"."+PGPInheritanceAttrName;
 	
 	/**
 	 * List of technical name of PGP attribute by extension name
@@ -254,6 +258,44 @@
 			PGPInheritanceExtension_PGPInheritanceAttrName));
 	
 	/**
+	 * Technical name of PGP attribute with extension name by technical name of PGP extension,
+	 * in the same order as PGPAttributes
+	 **/
+	public final static Map<String, String> PGPAttributesByExtension = buildPGPAttributesByExtension();
+	
+	/**
+	 * Technical name of PGP attribute with extension name by technical name of PGP attribute,
+	 * in the same order as PGPAttributes
+	 **/
+	public final static Map<String, String> PGPAttributesBySimpleName = buildPGPAttributesBySimpleName();
+	
+	private static Map<String, String> buildPGPAttributesByExtension()
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(PGPShowExtension, PGPShowExtension_PGPShowAttrName);
+		attributes.put(PGPPickExtension, PGPPickExtension_PGPPickAttrName);
+		attributes.put(PGPColorExtension, PGPColorExtension_PGPColorAttrName);
+		attributes.put(PGPOpacityExtension, PGPOpacityExtension_PGPOpacityAttrName);
+		attributes.put(PGPWidthExtension, PGPWidthExtension_PGPWidthAttrName);
+		attributes.put(PGPLineTypeExtension, PGPLineTypeExtension_PGPLineTypeAttrName);
+		attributes.put(PGPInheritanceExtension, PGPInheritanceExtension_PGPInheritanceAttrName);
+		return Collections.unmodifiableMap(attributes);
+	}
+	
+	private static Map<String, String> buildPGPAttributesBySimpleName()
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(PGPShowAttrName, PGPShowExtension_PGPShowAttrName);
+		attributes.put(PGPPickAttrName, PGPPickExtension_PGPPickAttrName);
+		attributes.put(PGPColorAttrName, PGPColorExtension_PGPColorAttrName);
+		attributes.put(PGPOpacityAttrName, PGPOpacityExtension_PGPOpacityAttrName);
+		attributes.put(PGPWidthAttrName, PGPWidthExtension_PGPWidthAttrName);
+		attributes.put(PGPLineTypeAttrName, PGPLineTypeExtension_PGPLineTypeAttrName);
+		attributes.put(PGPInheritanceAttrName, PGPInheritanceExtension_PGPInheritanceAttrName);
+		return Collections.unmodifiableMap(attributes);
+	}
+	
+	/**
 	 * Inheritance color bit static value in V_PGP_Inheritance attribute
 	 **/
 	public final static int colorBit = 0x01;
@@ -272,6 +314,150 @@
 	 * Inheritance width bit static value in V_PGP_Inheritance attribute
 	 **/
 	public final static int widthBit = 0x10;
+	
+	/**
+	 * Mask gathering every inheritance bit defined above for V_PGP_Inheritance attribute.
+	 * Bits outside this mask are not interpreted by the helpers below and are kept as they are.
+	 **/
+	public final static int PGPInheritanceBitsMask = colorBit | opacityBit | lineTypeBit | widthBit;
+	
+	/**
+	 * Inheritance bit in V_PGP_Inheritance attribute by technical name of PGP attribute with extension name.
+	 * Only the inheritable attributes are listed, in the same order as in PGPAttributes.
+	 **/
+	public final static Map<String, Integer> PGPInheritanceBits = buildPGPInheritanceBits();
+	
+	private static Map<String, Integer> buildPGPInheritanceBits()
+	{
+		Map<String, Integer> bits = new LinkedHashMap<String, Integer>();
+		bits.put(PGPColorExtension_PGPColorAttrName, colorBit);
+		bits.put(PGPOpacityExtension_PGPOpacityAttrName, opacityBit);
+		bits.put(PGPWidthExtension_PGPWidthAttrName, widthBit);
+		bits.put(PGPLineTypeExtension_PGPLineTypeAttrName, lineTypeBit);
+		return Collections.unmodifiableMap(bits);
+	}
+	
+	/**
+	 * Gives the technical name with extension name of a PGP attribute.
+	 * @param iAttrName technical name of the PGP attribute, with or without its extension name
+	 * @return the technical name with extension name, or null if iAttrName is not a PGP attribute
+	 **/
+	public static String getPGPQualifiedAttrName(String iAttrName)
+	{
+		if (iAttrName == null)
+			return null;
+		if (PGPAttributes.contains(iAttrName))
+			return iAttrName;
+		return PGPAttributesBySimpleName.get(iAttrName);
+	}
+	
+	/**
+	 * Tells whether a name is a PGP attribute.
+	 * @param iAttrName technical name of the attribute, with or without its extension name
+	 * @return true if iAttrName is one of the PGP attributes
+	 **/
+	public static boolean isPGPAttribute(String iAttrName)
+	{
+		return getPGPQualifiedAttrName(iAttrName) != null;
+	}
+	
+	/**
+	 * Gives the technical name of the extension carrying a PGP attribute.
+	 * @param iAttrName technical name of the PGP attribute, with or without its extension name
+	 * @return the technical name of the extension, or null if iAttrName is not a PGP attribute
+	 **/
+	public static String getPGPExtensionName(String iAttrName)
+	{
+		String qualifiedName = getPGPQualifiedAttrName(iAttrName);
+		if (qualifiedName == null)
+			return null;
+		return qualifiedName.substring(0, qualifiedName.indexOf('.'));
+	}
+	
+	/**
+	 * Gives the inheritance bit of a PGP attribute in V_PGP_Inheritance attribute.
+	 * @param iAttrName technical name of the PGP attribute, with or without its extension name
+	 * @return the inheritance bit, or 0 if the attribute cannot be inherited
+	 **/
+	public static int getPGPInheritanceBit(String iAttrName)
+	{
+		String qualifiedName = getPGPQualifiedAttrName(iAttrName);
+		if (qualifiedName == null)
+			return 0;
+		Integer bit = PGPInheritanceBits.get(qualifiedName);
+		return bit == null ? 0 : bit.intValue();
+	}
+	
+	/**
+	 * Tells whether a PGP attribute can be inherited.
+	 * @param iAttrName technical name of the PGP attribute, with or without its extension name
+	 * @return true if the attribute has an inheritance bit in V_PGP_Inheritance attribute
+	 **/
+	public static boolean isPGPAttributeInheritable(String iAttrName)
+	{
+		return getPGPInheritanceBit(iAttrName) != 0;
+	}
+	
+	/**
+	 * Tells whether a PGP attribute is inherited according to a V_PGP_Inheritance value.
+	 * @param iInheritance value of V_PGP_Inheritance attribute
+	 * @param iAttrName technical name of the PGP attribute, with or without its extension name
+	 * @return true if the attribute is inheritable and its bit is set in iInheritance
+	 **/
+	public static boolean isPGPAttributeInherited(int iInheritance, String iAttrName)
+	{
+		int bit = getPGPInheritanceBit(iAttrName);
+		return bit != 0 && (iInheritance & bit) != 0;
+	}
+	
+	/**
+	 * Sets or clears the inheritance bit of a PGP attribute in a V_PGP_Inheritance value.
+	 * The other bits of iInheritance are kept as they are.
+	 * @param iInheritance value of V_PGP_Inheritance attribute
+	 * @param iAttrName technical name of the PGP attribute, with or without its extension name
+	 * @param iInherited true to set the bit, false to clear it
+	 * @return the new value of V_PGP_Inheritance attribute
+	 * @throws IllegalArgumentException if the attribute cannot be inherited
+	 **/
+	public static int setPGPAttributeInherited(int iInheritance, String iAttrName, boolean iInherited)
+	{
+		int bit = getPGPInheritanceBit(iAttrName);
+		if (bit == 0)
+			throw new IllegalArgumentException("PGP attribute " + iAttrName + " cannot be inherited");
+		return iInherited ? (iInheritance | bit) : (iInheritance & ~bit);
+	}
+	
+	/**
+	 * Lists the PGP attributes inherited according to a V_PGP_Inheritance value.
+	 * @param iInheritance value of V_PGP_Inheritance attribute
+	 * @return technical names with extension name of the inherited attributes, in the order of PGPInheritanceBits
+	 **/
+	public static List<String> getPGPInheritedAttributes(int iInheritance)
+	{
+		List<String> inheritedAttributes = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : PGPInheritanceBits.entrySet())
+		{
+			if ((iInheritance & entry.getValue().intValue()) != 0)
+				inheritedAttributes.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(inheritedAttributes);
+	}
+	
+	/**
+	 * Computes the V_PGP_Inheritance value marking the given PGP attributes as inherited.
+	 * @param iInheritedAttrNames technical names of the PGP attributes, with or without their extension name
+	 * @return the V_PGP_Inheritance value, 0 if iInheritedAttrNames is null or empty
+	 * @throws IllegalArgumentException if one of the attributes cannot be inherited
+	 **/
+	public static int computePGPInheritanceValue(Collection<String> iInheritedAttrNames)
+	{
+		int inheritance = 0;
+		if (iInheritedAttrNames == null)
+			return inheritance;
+		for (String attrName : iInheritedAttrNames)
+			inheritance = setPGPAttributeInherited(inheritance, attrName, true);
+		return inheritance;
+	}
 	
 	/**
 	 * Technical name of Repositionable extension
